When someone opens the transfer request screen signed out and then signs in from it, they come back to a form whose email and name fields are still empty, although a person who was signed in beforehand finds them already filled. They have to type details the app now knows. After a successful sign-in that returns to this screen, the blank email, first name and last name fields should hold the account's details. Anything the person has already typed must be left alone, and a sign-in that fails should behave as it does today.

The form takes its contact details from the stored user in just one place, during onCreate. If the user is signed in at that moment, email, first name and last name are written into their fields; if not, nothing happens. That is right for someone who arrives signed in, but it treats the sign-in state as fixed for the life of the screen, and it is not.

onActivityResult shows that state changing. Request code 406 is the end of a login attempt, and the saved-car view model is told about it whether or not it succeeded. Request code 1 is also a login result: if the stored user is still signed out the activity finishes, and otherwise the branch does nothing at all. In both cases a person can return to this screen newly signed in, and neither path goes back to the contact fields.

Take someone who opens the screen signed out, signs in as Sam Lee under request code 1, and has typed nothing. At present onCreate skips the prefill, the result arrives, the signed-in check passes, and first and last name remain empty. With the new code the same result puts "Sam" and "Lee" in the two name fields and the account's email in the third. If the same person had already typed "Samantha" as first name, that stays and only last name and email are filled.

The second example is why I cannot simply repeat the existing assignments when the result comes in. They write unconditionally, which is harmless while the form is being set up but would wipe out typing once the person has been using it. Someone may well want the request to go out under a different email from the one on the account. So the rule becomes: fill a field only while it is blank, and decide that separately for each field.

For blank I go by the trimmed text, so a field holding a stray space still counts as empty. That agrees with submission, where the click listener trims each contact value before building the lead; a lone space would be sent as nothing anyway. An account with a null name is no trouble either, since setText accepts null and leaves the field empty, just as the present assignments would.

I considered calling recreate() after a sign-in so that onCreate would run again with the new user. That rebuilds the whole screen for the sake of three text fields, and the restored view state would probably put the old blank text back over the prefill, so it might not even work. Moving the prefill wholesale to onResume is another option, but then it would run on every return to the screen and refill a field the person had cleared on purpose. Tying it to the two login results keeps it to the moments when the account can actually have changed.

The prefill therefore moves into one method that reads the stored user, returns if that user is not signed in, and otherwise offers the three values to their fields. onCreate calls it at the same point as before. The fields are probably blank at that stage, since the layout would hardly ship with contact text in it, so a person who arrives signed in should see the same form as today. After a configuration change, saved text is restored after onCreate and still wins over the prefill.

For request code 406 I call it after the view model has been notified, outside the null check, because filling the form does not depend on that view model. A cancelled login needs no separate condition there, as the method makes its own signed-in check. For request code 1 the call goes in the other arm of the existing check, so a person who is still signed out leaves the screen exactly as now and no field is touched on the way out. resultCode stays unused in both branches; the stored user is already what the code trusts for request code 1.

One limit I accept: if the person deliberately emptied the email field and then goes through a login, the account's email comes back. A blank field looks the same whether it was cleared or never filled, and offering the account value right after a sign-in is the more useful reading. The phone field is still never filled, which the existing comment states as intended, and I carry that statement over to the new method.

Tests should start the activity signed out, store a signed-in user and deliver a result for request code 1, then expect all three fields to be filled. The same check belongs on 406. A further case should type a first name beforehand and expect it to survive while the other two fill in, and one with whitespace only should expect it to be replaced. Finally, a result with the user still signed out should finish the activity for request code 1, and leave the fields empty for 406.

@@ -5,7 +5,8 @@
  * transfer view model built from the vehicle drives the screen through its transfer-status and
  * save-error streams, while a saved-car view model can request a login and report save errors.
  * Submission goes through a click listener that receives this activity, and login results come
- * back through onActivityResult.
+ * back through onActivityResult, which also fills the contact fields that are still blank once the
+ * user has signed in.
  */
 package com.jalvevan.carmax.car.transfer;
 
@@ -83,13 +84,19 @@
             if (savedCarViewModel != null) {
                 savedCarViewModel.onLoginAttemptFinished();
             }
+            // The form may have been opened signed out, so offer it the account's details now. This
+            // does nothing when the login was cancelled or failed.
+            prefillContactDetails();
         }
         // Results for request code 1 are judged by the stored user rather than by resultCode; a
-        // user who is still not signed in ends the activity with its exit transition.
+        // user who is still not signed in ends the activity with its exit transition, and one who
+        // is signed in stays on the form with the blank contact fields filled.
         if (requestCode == 1) {
             if (!UserUtils.getUser(this).isSignedIn) {
                 // They could not sign in successfully, so just leave.
                 finishAfterTransition();
+            } else {
+                prefillContactDetails();
             }
         }
     }
@@ -162,14 +169,8 @@
             }
         }
 
-        // Only a signed-in user gets the email and name fields prefilled; the phone field is never
-        // filled here.
-        LegacyUser user = UserUtils.getUser(this);
-        if (user.isSignedIn) {
-            mEditEmail.setText(user.email);
-            mEditFirstName.setText(user.firstName);
-            mEditLastName.setText(user.lastName);
-        }
+        // Covers a user who is already signed in; a later sign-in is handled in onActivityResult.
+        prefillContactDetails();
 
         // The factory passes the application and the vehicle into the transfer view model.
         // ViewModelProviders returns the same instance after configuration changes, so the vehicle
@@ -207,6 +208,31 @@
     }
 
     /**
+     * Copies the signed-in user's email and names into the contact fields that are still blank.
+     * Does nothing while the user is signed out. The phone field is never filled here.
+     */
+    private void prefillContactDetails() {
+        LegacyUser user = UserUtils.getUser(this);
+        if (!user.isSignedIn) {
+            return;
+        }
+
+        fillIfBlank(mEditEmail, user.email);
+        fillIfBlank(mEditFirstName, user.firstName);
+        fillIfBlank(mEditLastName, user.lastName);
+    }
+
+    /**
+     * Sets the field's text unless the user has already typed something into it. Whitespace alone
+     * counts as blank, because submission trims the contact details.
+     */
+    private void fillIfBlank(EditText field, CharSequence value) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Updates the remaining-character label on every comment edit, counting down from 1500: 1200
      * typed characters give "300 characters remaining".
      */
